The progress ring can only be drawn as a closed circle that fills from twelve o'clock. Its start position and the angle that full progress covers are fixed, so a screen that wants an open dial, for example a gauge with a gap at the bottom, cannot get one. Let callers optionally choose where the ring starts and how many degrees it spans. When the span is less than a full turn, the grey track should stop at the same place as full progress. Existing callers that choose neither must keep today's ring, and both drawing modes must behave alike.

Both drawing modes fix the geometry in place. The grey track is a drawCircle call, which is closed by definition, and the gradient arc passes startAngle = -90f and sweepAngle = 360f times the progress value. The constructor takes a mode through its color parameter but nothing that describes an angle, so a caller has no way to ask for anything except a full ring that begins at twelve o'clock.

An open gauge needs two values: the angle where it begins and the angle that progress 1 covers. I will call them startAngle and maxSweepAngle and give them defaults of -90f and 360f, which are the values now written into the drawArc calls. Placing them after color as optional parameters means that a source call with five arguments still compiles. It does change the compiled constructor signature, so any separately built module that uses this class would probably need recompiling.

The arc is the easy half: it takes startAngle from the field and multiplies maxSweepAngle by the progress. The track is the half that is easy to forget. If only the arc changed, a 270 degree gauge would still sit on a closed grey ring, and full progress would look like three quarters. The track therefore has to cover the same range as the arc, which drawCircle cannot do.

I could draw the track with drawArc in every case, since a 360 degree arc looks much like a circle. I prefer to keep drawCircle whenever maxSweepAngle is 360 or more, because the default output then comes from the same call with the same colour, radius, centre and stroke as today. Only a shorter range takes the drawArc path, with the same radius and a round cap that matches the progress arc.

Modes 0 and 1 repeat the same drawing, and a comment there says so. With the track now needing a condition, writing it out in both branches would double the new code and invite the two to drift apart. A small private DrawScope extension called from both keeps the decision in one place. Folding the two branches into one would also work, but that is a wider cleanup than this feature needs, so I leave the branch structure alone.

Take progress 0.5. Today the arc starts at -90 and sweeps 180 degrees, ending at 90, which is six o'clock. With the defaults the new expression is 360 times 0.5, so the result is identical. With startAngle 135 and maxSweepAngle 270, the arc sweeps 135 degrees and ends at 270, which is twelve o'clock, the middle of a gauge whose gap faces down. At progress 1 it sweeps 270 degrees and stops exactly where the track stops.

Progress above 1 is not limited today, and I keep it that way. On a closed ring the excess runs over the part already drawn, but on an open gauge it becomes visible: progress 1.2 with a range of 270 sweeps 324 degrees and reaches 54 degrees into the gap. Clamping would add a rule that the progress value does not have now, and a caller can already limit its own state. The comment beside the arc should say plainly that the arc runs past the end of the track, because its present wording about a full circle only fits the default range.

Round caps also matter for very small gaps. With the 36 px radius in the existing comment and an outer edge at 40 px, the stroke is 8 px wide, so each cap extends 4 px, or a little over 6 degrees, beyond its end. A gap narrower than about 13 degrees would therefore close up visually. That is normal for round caps and not worth special handling, since a gauge normally leaves a far wider opening.

The gradient keeps its own orientation. Brush.sweepGradient starts its colours at three o'clock regardless of where the arc begins, so the join between the last and first colour is crossed at progress 0.25 today. In the 135 and 270 gauge it is crossed at about 0.83. Rotating the brush would change which colours appear where, which is a separate choice, so I leave it as it is. The placement mode has no use for angles, so the two fields carry the defaults as initial values and its constructor needs no change.

A test should pin the default case first: in modes 0 and 1, a drawer built with five arguments must still draw a closed track and an arc from -90. It should then use startAngle 135 and maxSweepAngle 270 in both modes, check that the bottom of the track stays empty, and check that the arc at progress 1 covers the track exactly. A range of exactly 360 belongs there too, because that is where the track switches from an arc to a circle.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object that is used either as a draw block or as a placement block, chosen
- * by the constructor. The five-argument constructor takes its mode from its last argument. Modes 0
- * and 1 draw a light grey full ring and, over it, a sweep-gradient arc starting at twelve o'clock
- * whose length follows a progress state. The four-argument constructor sets mode 2 and reuses the
+ * by the constructor. The drawing constructor takes its mode from its color argument. Modes 0 and
+ * 1 draw a light grey track and, over it, a sweep-gradient arc whose length follows a progress
+ * state. By default the track is a full ring and the arc starts at twelve o'clock; a smaller
+ * maximum sweep gives an open gauge. The four-argument constructor sets mode 2 and reuses the
  * same four fields for a Placeable, a shadow elevation, a vertical translation and a clip shape.
  * The argument passed to invoke must match the mode: a DrawScope for 0 and 1, a PlacementScope
  * otherwise.
@@ -42,6 +43,11 @@
      */
     private var data: Any
     private var state: Any
+    /**
+     * Start of the track and the range covered by progress 1, in degrees. Mode 2 ignores both.
+     */
+    private var startAngle: Float = -90f
+    private var maxSweepAngle: Float = 360f
 
     /**
      * The color parameter is stored as mode, so it selects the drawing branch rather than a color.
@@ -51,9 +57,14 @@
         sizeDp: Float,
         colors: List<Color>,
         sweepAngleProgress: State<Number>,
-        color: Int
+        color: Int,
+        // In degrees; a maxSweepAngle below 360 leaves the track open.
+        startAngle: Float = -90f,
+        maxSweepAngle: Float = 360f
     ) {
         mode = color
+        this.startAngle = startAngle
+        this.maxSweepAngle = maxSweepAngle
         this.strokeWidth = strokeWidth
         this.sizeDp = sizeDp
         this.data = colors
@@ -69,6 +80,32 @@
         this.strokeWidth = x
         this.sizeDp = y
         this.state = content
+    }
+
+    /**
+     * Draws the grey track: a closed ring for a range of 360 degrees or more, otherwise an open
+     * arc with round caps that covers the same range as the progress arc at progress 1.
+     */
+    private fun DrawScope.drawTrack(radiusPx: Float, strokeWidthPx: Float) {
+        val trackColor = Color(0xFFF2F2F2)
+        if (maxSweepAngle >= 360f) {
+            drawCircle(
+                color = trackColor,
+                radius = radiusPx,
+                center = center,
+                style = Stroke(width = strokeWidthPx)
+            )
+        } else {
+            drawArc(
+                color = trackColor,
+                startAngle = startAngle,
+                sweepAngle = maxSweepAngle,
+                useCenter = false,
+                topLeft = Offset(center.x - radiusPx, center.y - radiusPx),
+                size = Size(radiusPx * 2, radiusPx * 2),
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+            )
+        }
     }
 
     /**
@@ -88,16 +125,12 @@
                     // 36 px, so the outer edge sits at 40 px, half of 80.
                     val radiusPx = (sizeDp.dp.toPx() - strokeWidthPx) / 2f
                     // 绘制外环
-                    drawCircle(
-                        color = Color(0xFFF2F2F2),
-                        radius = radiusPx,
-                        center = center,
-                        style = Stroke(width = strokeWidthPx)
-                    )
-
-                    // The arc uses the same center and radius as the grey ring, so it lies exactly
-                    // on it. Progress 0.25 sweeps 90 degrees clockwise from -90, ending at three
-                    // o'clock, and progress above 1 sweeps past a full circle.
+                    drawTrack(radiusPx, strokeWidthPx)
+
+                    // The arc uses the same center and radius as the grey track, so it lies exactly
+                    // on it. With the default angles, progress 0.25 sweeps 90 degrees clockwise
+                    // from -90, ending at three o'clock. Progress above 1 sweeps past the end of
+                    // the track.
                     val rectSize = Size(radiusPx * 2, radiusPx * 2)
                     val topLeft = Offset(
                         center.x - radiusPx,
@@ -107,8 +140,8 @@
                     // 使用 colorStops 渐变色
                     drawArc(
                         brush = Brush.sweepGradient(colorStops),
-                        startAngle = -90f,
-                        sweepAngle = 360f * sweepAngleProgress.value.toFloat(),
+                        startAngle = startAngle,
+                        sweepAngle = maxSweepAngle * sweepAngleProgress.value.toFloat(),
                         useCenter = false,
                         topLeft = topLeft,
                         size = rectSize,
@@ -125,12 +158,7 @@
                     val strokeWidthPx = strokeWidth.dp.toPx()
                     val radiusPx = (sizeDp.dp.toPx() - strokeWidthPx) / 2f
                     // 绘制外环
-                    drawCircle(
-                        color = Color(0xFFF2F2F2),
-                        radius = radiusPx,
-                        center = center,
-                        style = Stroke(width = strokeWidthPx)
-                    )
+                    drawTrack(radiusPx, strokeWidthPx)
 
                     val rectSize = Size(radiusPx * 2, radiusPx * 2)
                     val topLeft = Offset(
@@ -141,8 +169,8 @@
                     // 使用 colorStops 渐变色
                     drawArc(
                         brush = Brush.sweepGradient(colorStops),
-                        startAngle = -90f,
-                        sweepAngle = 360f * sweepAngleProgress.value.toFloat(),
+                        startAngle = startAngle,
+                        sweepAngle = maxSweepAngle * sweepAngleProgress.value.toFloat(),
                         useCenter = false,
                         topLeft = topLeft,
                         size = rectSize,
